ParseFailure can only be built with a message or with nothing. When a parse step fails because of some lower-level exception, callers cannot attach that exception in the constructor, so the original failure and its stack trace are easily lost. ParseFailure should accept an underlying cause, alone or with a message, the way standard Java exceptions do. Existing construction and the helper methods must behave exactly as today.

Today the class has two constructors: a no-argument one that calls super() and one that takes a message and passes it to super(message). Both leave the cause unset. A caller that catches, say, a NumberFormatException while parsing and wants to rethrow it as ParseFailure has two options. It can throw new ParseFailure(e.getMessage()), which drops the original stack trace and exception type. Or it can build the exception and then call initCause, which is awkward and easy to forget. For an exception whose whole job is to report why parsing failed, losing the underlying reason is the main weakness in its error reporting.

I want constructors that mirror Exception: ParseFailure(String message, Throwable cause) and ParseFailure(Throwable cause). Each simply delegates to the matching superclass constructor, so the cause appears in printStackTrace as a "Caused by" section and is returned by getCause. I am not changing describeError, describeCause or the other helpers. The comment above describeError says its text comes from NumberResolver.formatKey with fixed arguments and not from the message, and describeCause likewise builds its string from a fresh TextFacade2 with literal arguments. Wiring getCause() into either of them would change what they return, and nothing asks for that. The header comment says the exception carries an optional message and that no method depends on it. I am extending that to mention the optional cause and to say the helpers ignore it too, so the comment stays true.

There are a few edge cases. Exception(Throwable) sets the message to cause.toString() when the cause is non-null, and to null when it is null. ParseFailure(Throwable) inherits that, which is the conventional behaviour. Passing null as the cause is allowed by the superclass and means the cause is unknown, so I add no guard. Adding constructors does not alter the serialized fields, so serialVersionUID stays at 1L. The existing constructors keep their signatures, so current callers compile unchanged. A call like new ParseFailure(null) would become ambiguous between String and Throwable. That is a rare, already-odd call, and probably none exists, but it is worth checking in the wider program.

For example, with an IOException ioe thrown while reading input, a caller today might write new ParseFailure("bad input"). Its getCause() is null and the trace ends at the rethrow site. With the new constructor, new ParseFailure("bad input", ioe) still has getMessage() equal to "bad input", and getCause() returns ioe. Likewise, new ParseFailure(ioe) has getCause() equal to ioe and a getMessage() equal to ioe.toString().

A test should pin down four things. getCause() returns the exact instance passed in. getMessage() is preserved in the two-argument form. The one-argument Throwable form yields cause.toString() as its message. Finally, describeError() returns the same string no matter which constructor built the exception.

@@ -1,8 +1,9 @@
 /*
- * Checked exception carrying an optional message, plus helper methods that each build a new
+ * Checked exception carrying an optional message and an optional underlying cause (for example
+ * the lower-level exception that made parsing fail), plus helper methods that each build a new
  * NumberResolver or TextFacade2, seeded either with a fixed literal or with caller text, and
  * return or act on that helper's result. No helper instance is stored in the exception, so the
- * methods can be called in any order and none depends on the exception's message.
+ * methods can be called in any order and none depends on the exception's message or cause.
  */
 package com.brirero.mip38.text;
 
@@ -19,6 +20,21 @@
 
    public ParseFailure(final String message) {
       super(message);
+   }
+
+   /**
+    * Keeps the exception that made parsing fail, so its type and stack trace are reported as the
+    * cause instead of being lost when it is rethrown as a ParseFailure.
+    */
+   public ParseFailure(final String message, final Throwable cause) {
+      super(message, cause);
+   }
+
+   /**
+    * As with Exception, the message becomes cause.toString() when cause is not null.
+    */
+   public ParseFailure(final Throwable cause) {
+      super(cause);
    }
 
    /**
